When an old url is mapped to a new route, its query only reaches the caller through the params map. A caller that just wants a url to open, as BaseWebFragment does with its throwaway map, gets the bare route and loses values such as the item id. Offer a way to get the new route with the old query already on it, leaving existing calls unchanged.

When resolveRedirect finds a mapping, it writes each query value of the old url into params and then returns redirectUrl by itself. The result is therefore split in two, and it is only complete for a caller that reads the map afterwards. BaseWebFragment passes a HashMap created inside the call expression, so it has no reference through which to read the values back. For an old url with path /product/product/detail and query id=5, the present return value is /item/detail, and id=5 exists only in a map that nobody keeps.

I want a second entry point, resolveFullRedirect, that takes only the url and returns one complete string. Changing what resolveRedirect returns would be the wrong way: Router also passes it a params map and probably appends that map to the route later, so the query would appear twice. The new function calls resolveRedirect with its own map, so the login check, the a_online rule and the table lookup stay in one place and cannot drift apart. With the same example it returns /item/detail?id=5.

An empty map has a clear meaning here: either nothing was mapped, or the old url had no query. In both cases the string from resolveRedirect is already complete, so I return it untouched and do not rebuild it through Uri. That covers the login page, a_online urls and unknown paths, provided those cases return before params is filled, which the KDoc of the new function states as a rule. I use a LinkedHashMap because it is still a HashMap, so the signature accepts it, and it keeps the parameters in the order they were written, which makes the result predictable.

The delicate case is a mapped route that carries its own query. With path /marketing/promotion/up-shelves and query type=1&id=5, the mapped route is /item/activity/promotion?type=3. Blind appending would give type=3 and type=1 in the same url, and the page would decide which one counts. The type in the mapping selects the page content, so it should win: I skip any name the mapped route already has, and the result is /item/activity/promotion?type=3&id=5. Values are appended with appendQueryParameter and not by joining strings, because a value containing & or a space has to be encoded again. Control parameters such as a_l are carried over like any others, since resolveRedirect does not filter them where it fills params.

Tests should pin down the two examples above, a value with an encoded & that survives the round trip, a mapped url without a query, and an unmapped url that comes back unchanged. The existing expectation that a gated url gives /login/login is worth repeating for the new function. The KDoc of params should also say that the query of a mapped url is not part of the return value, because that is easy to miss from the signature. Moving BaseWebFragment to the new function is a separate step, and whether its later handling expects a query on the route still has to be checked.

@@ -62,6 +62,8 @@
      *
      * @param routerUrl 原始的路由  url:  /xxx/xxx/xx?a_l=1&a_online=true&
      * @param params 最终目的 url 中要携带的 query 参数.
+     *  命中映射时, 老旧 url 的 query 只写入这里, 不会拼到返回值上;
+     *  需要完整 url 时使用 [resolveFullRedirect].
      */
     fun resolveRedirect(routerUrl: String, params: HashMap<String, Any>): String {
         val uri = Uri.parse(routerUrl)
@@ -98,4 +100,33 @@
         return redirectUrl;
     }
 
+    /**
+     * Same rules as [resolveRedirect], for callers that need one complete url and have no params
+     * to pass on: the query of a mapped old url is appended to the new route.
+     *  - /product/product/detail?id=5 gives /item/detail?id=5
+     *  - a parameter fixed by the mapped route wins over one of the same name in the old url, so
+     *    /marketing/promotion/up-shelves?type=1&id=5 gives /item/activity/promotion?type=3&id=5
+     * The login page, a_online urls and urls without a mapping are returned as resolveRedirect
+     * gives them.
+     *
+     * @param routerUrl 原始的路由
+     */
+    fun resolveFullRedirect(routerUrl: String): String {
+        // LinkedHashMap keeps the parameters in the order of the old url.
+        val params = LinkedHashMap<String, Any>()
+        val redirectUrl = resolveRedirect(routerUrl, params)
+        if (params.isEmpty()) {
+            return redirectUrl
+        }
+        val target = Uri.parse(redirectUrl)
+        val fixedNames = target.queryParameterNames
+        val builder = target.buildUpon()
+        params.forEach { (name, value) ->
+            if (name !in fixedNames) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
 }
